The info screen tests check only the middle of each rule, not its edges. The version stop is checked only for its message, not for leaving the pager where it was or for firing again on a second press. The rate dialog is checked at 3 and 4 stars but never at the top of the bar, and never for stars that are set and then cleared. The warning is not checked to keep the dialog open. Kind 0 is checked only for the missing dialog. These edges should be covered so that a regression around them shows up.

The test class already covers the main paths. Paging follows DATA0. A version value of 10 stops the first press with a RuntimeException whose message is "v". The rate dialog on the third page warns with no stars, thanks at 3 and opens the store at 4. HOST_DATA's leading number picks no dialog, a fixed dialog or a store-button dialog. Each of these is checked at one point only, so the boundaries around them are unguarded.

Take the version stop first. The present test builds the activity inline with open().findViewById(R.id.button), checks the throw and its message, and stops there. The comment says the press throws "instead of moving to the second page", but nothing asserts it. A later change could move the page first and throw afterwards, and the test would still pass. I keep the activity in a local so I can read the ViewPager and assert that getCurrentItem() is still 0 after the throw. I also press a second time and expect the same "v" message. A stop that fires once and then lets the user slip through would be a real gap, and the second press pins that down. For "1@a@b - 0@0@0 - 1/1@1/2 - 10", the present lines check only the first throw. The new lines also expect page 0 and a second throw with "v".

The rating dialog is the richest piece. Today the no-stars press is checked for the toast "Please give us an overall rating first!" and for starting nothing. It is not checked for leaving the dialog open. A dialog that warns and then closes would leave the user no way to rate. So I assert dialog.isShowing() right after the warning, before the stars are set to 4.

The split between thanking and opening the store is pinned at 3 and 4. The top of the bar is not covered. A comparison written as an exact match on 4, or one that forgets the largest value, would pass both current tests and still fail users who give full marks. I add a test that sets 5 stars and expects STORE as the next started data string, with the dialog dismissed, the same as the 4-star case. With setRating(5), the present tests say nothing. The new test expects the store.

The other end of the bar is a rating that was given and then taken back. A RatingBar set to 4 and then to 0 reports the same value as an untouched one. The activity probably decides on the current value rather than on whether the bar was ever touched, and the test should hold it to that. The new test sets 4, then 0, presses the button, and expects the same warning toast, no started activity and a dialog that stays open. I reuse the exact toast text from the existing test rather than a loose match, so the check stays as strict as the one beside it.

For kind 0, the present test only asserts that ShadowDialog.getLatestDialog() is null. Skipping the dialog should not also break paging or start anything. I keep the activity returned by openThirdPage() and assert that its pager sits at index 2 after the two presses. I also assert that getNextStartedActivity() is null. For "0@Thanks@Rate us - 0@0@0 - 1/1@1/2 - 0", the present check stops at the missing dialog. The new one also expects the third page and no launch.

I considered malformed HOST_DATA strings, such as a missing "-" part or a non-numeric kind. The file gives no sign of what the activity should do with them, so any expectation there would be invented. The edges I pick all follow from behaviour the existing assertions and comments already state. Each is either the same rule at its limit or the state that rule should leave behind.

No imports are needed. ViewPager, RatingBar, ShadowToast and the assertion helpers are already imported. The @After hook restores HOST_DATA, so the new tests start from the default like the others. Every existing assertion stays as it is, and the new ones only add checks.

@@ -99,9 +99,16 @@
         // A last part of 10 makes the first press throw with message "v" instead of moving to the
         // second page.
         values.HOST_DATA = "1@a@b - 0@0@0 - 1/1@1/2 - 10";
-        Button button = open().findViewById(R.id.button);
+        Info_activity activity = open();
+        Button button = activity.findViewById(R.id.button);
         RuntimeException stop = assertThrows(RuntimeException.class, button::performClick);
         assertEquals("v", stop.getMessage());
+        // The stop comes before the move, so the pager stays on the first page, and a second
+        // press stops the same way rather than slipping through.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        RuntimeException again = assertThrows(RuntimeException.class, button::performClick);
+        assertEquals("v", again.getMessage());
     }
 
     @Test
@@ -117,6 +124,8 @@
         rate.performClick();
         assertEquals("Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The warning leaves the dialog open so stars can still be given.
+        assertTrue(dialog.isShowing());
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         rate.performClick();
@@ -144,13 +153,43 @@
     }
 
     @Test
+    public void fiveStarsOpenTheStoreLikeFour() {
+        Info_activity activity = openThirdPage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The top of the bar sits on the store side of the split, just as 4 does.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        dialog.findViewById(R.id.button).performClick();
+
+        assertEquals(STORE, nextStarted(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void starsClearedAgainCountAsNoRating() {
+        Info_activity activity = openThirdPage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        // Stars given and then taken back leave the bar at 0, which must warn like an untouched bar.
+        stars.setRating(4);
+        stars.setRating(0);
+        dialog.findViewById(R.id.button).performClick();
+
+        assertEquals("Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void hostDataChoosesNoDialogAFixedOneOrAStoreButton() {
         // A leading 0 in the first part means no dialog at all, 2 a dialog that can't be
         // cancelled, and 3 one whose textView2 shows the third "@" part, with a fixed RATE button
         // and a read-only rating bar.
         values.HOST_DATA = "0@Thanks@Rate us - 0@0@0 - 1/1@1/2 - 0";
-        openThirdPage();
+        Info_activity quiet = openThirdPage();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the pager still reaches the third page and nothing is started.
+        assertEquals(2, ((ViewPager) quiet.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(shadowOf(quiet).getNextStartedActivity());
 
         values.HOST_DATA = "2@Thanks@Rate us - 0@0@0 - 1/1@1/2 - 0";
         openThirdPage();
